The carpool order tests cover only part of what the dispatcher can do on this screen. They check the SMS path through the confirm dialog, the repeat warning and the early refusals. Nothing checks that "下一步" publishes an order without sending any SMS. Nothing checks that cancelling the confirm dialog publishes nothing and keeps the form usable. Nothing checks that a new order starts from an empty form after one has been published. The refusal test also never confirms that no order reached the server. These paths need coverage so that regressions in submitting orders are caught.

Today the test class builds MainActivity on a bound device, opens the order screen with "添加订单" and drives the form through the shared `fill` helper. The first test waits for the computed price 95.0, types 95.3 over it and taps "发送短信", then "确认". It then checks the second entry of the stub's `travelOrder` array and the ACTION_SENDTO intent. The second test goes through "下一步" twice and answers the repeat warning with "取消" and then "继续下单". The third test types bad numbers and reads the toasts, stopping at "请设置线路".

Several things a dispatcher does every day are left unchecked. "下一步" appears only inside the repeat scenario, so nothing pins down that an order submitted this way is published without an SMS. The confirm dialog is only ever answered with "确认", so a cancel that still published, or that sent the SMS anyway, would pass every test. Nothing looks at the form after a successful publish either. If the fragment kept the previous number or route, the next order would silently reuse them.

The refusal test has a smaller gap. It asserts that no dialog was ever opened, but not that the server stayed untouched. A refusal that showed its toast and still posted an order would go unnoticed.

The existing code already repeats some sequences. "Tap a submit button, then '确认' in the latest dialog" appears in both submit paths. "Read `travelOrder`, expect two entries, take index 1" appears in the first test, and in a split form at the end of the repeat test. Waiting on `total_money` is written inline. With three more tests that need the same steps, I want small static helpers next to `fill`. They wait for a given price and return the field, submit through a named button, count the stub's orders, and return the one published order. The two public ones, `awaitPrice` and `submit`, follow the style of `fill` and `pickRouteAndStart`. Other screen tests that already call `fill` and `openOrderScreen` could probably use them too. The order helpers stay private because they encode this class's fixture of one pre-existing order.

I considered adding these checks to the existing tests instead, for example a cancel step before the confirm in the first test. That would tangle two scenarios. If the SMS assertion failed, it would be unclear whether the cancel or the send was at fault. Separate tests keep each path's failure readable. They also keep the first test exactly as strict as it is now: it still asserts two orders, the typed 95.3 and the full `sms_body`.

The refactor must not loosen anything. `publishedOrder` keeps `assertEquals(2, orders.size())` inside it, so every caller still checks the count. In the repeat test, the last two lines become one call to `publishedOrder()`. That keeps the size check of 2 and the `createTel` check of "13900000001". The repeat test already takes `state` from `CompanyServerStub.start().state()`, and the helper reads the same state, probably the same object. The waiting comment in the first test moves above the `awaitPrice` call, so it still says why the wait happens before `setText("95.3")`.

For the "下一步" test, I fill 13912345678 with "2人" and wait for 95.0 without touching it. After "确认", I expect the return to the main screen and a second order. That order should have `contactTel` 13912345678, `fromLocale` 石家庄站, `hasPassenger` 2 and `totalPrice` "95.0". I also expect `getNextStartedActivity()` to be null. Without an edit, the stored price should be the computed one. This complements the first test, where the typed 95.3 wins. I choose 13912345678 because the first test shows that number publishing straight after "确认". The repeat warning is probably tied to 13900000001 in the stub, so this test should not meet it.

I set the control number in the "下一步" test even though that path may not need it. Without it, a null SMS intent could just mean the recipient was empty, as `refusesMissingFields` shows for "发送短信". With "13800000000" stored, the only reason for no SMS is that "下一步" does not send one.

For the cancel test, I fill the same order and tap "发送短信", then "取消" in the confirm dialog. Then I idle the main looper for the same 150 ms `tapRow` uses, so any work posted by the dismissal has run before the checks. After that, the order count must still be 1, no activity may have been started, "城际货运" must still be on screen, and `phone_number` must still read 13912345678. The same form is then sent with `submit(root, "发送短信")` without refilling. The test expects the return to "添加订单", a published order with `contactTel` 13912345678, and an SMS to "smsto:13800000000". The second `dialog()` call happens after the second tap, so `ShadowDialog.getLatestDialog()` returns the new confirm, not the dismissed one.

The fresh-form test publishes one order through "发送短信" and taps "添加订单" again. It expects "城际货运" and an empty `phone_number`. The decor view holds only the new fragment's views at this point, so `findViewById` reaches the new field. Checking only the number would miss a kept route. So the test types 13912345678 and taps "发送短信". With the control number set and a valid number, the refusal must be "请设置线路", just as in the last refusal case. The order count must stay at 2. If the route had survived, the tap would have opened the confirm dialog and the toast would differ.

An example shows the difference. Take 13912345678 with "2人" sent via "下一步". Today no test covers this; a build that started an SMS there, or stored the typed field instead of the computed 95.0, would pass. With the new test, the order must carry "95.0" and `getNextStartedActivity()` must return null. Take the cancel case: if the cancel button published anyway, `orderCount()` would return 2 instead of the expected 1, and the test fails at once.

In the refusal test, I add `assertEquals(1, orderCount())` right after the existing dialog check, before "返回". After the four cases ("总机号码为空", "乘客号码为空", "乘客号码输入错误", "请设置线路"), the stub must still hold only its starting order. The existing checks stay as they are, including the toasts, the null dialog and the "返回" navigation.

Every new test calls `openOrderScreen`, which calls `startBound` and sets the shared `controller`. The existing `tearDown` closes it after each test, so the new tests need no cleanup of their own. The class javadoc currently lists only the hand order, the repeat path and the refusals. It needs to name both submit buttons, the cancelled confirm and the form after a publish, or it becomes incomplete.

No new imports are needed. `Looper`, `Duration`, `Intent`, `ShadowToast`, `assertNull` and `assertNotNull` are already imported, and `JSONArray` is still used inside the helper. The names other test classes rely on, `startBound`, `openOrderScreen`, `close`, `tapRow`, `popup`, `dialog`, `pickRouteAndStart` and `fill`, keep their signatures and behaviour. The new helpers are purely additive.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "添加订单" opens OrderMainFragment; the carpool order by hand, its repeat path and refusals. */
+/**
+ * "添加订单" opens OrderMainFragment; the carpool order by hand through "发送短信" and "下一步", a
+ * cancelled confirm, the form offered after a publish, its repeat path and refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CjcMainFragmentTest {
     /**
@@ -144,6 +147,32 @@
         click(TestSupport.findText(popup(), "确定"));
     }
 
+    /** Waits until total_money shows price, the computed amount, and returns that field. */
+    public static TextView awaitPrice(View root, String price) throws Exception {
+        TextView money = (TextView) root.findViewById(R.id.total_money);
+        TestSupport.await(() -> price.equals(money.getText().toString()));
+        return money;
+    }
+
+    /** Taps button ("发送短信" or "下一步") on the order screen, then "确认" in the dialog it opens. */
+    public static void submit(View root, String button) throws Exception {
+        click(TestSupport.findText(root, button));
+        // Read after the tap, so the dialog found is the confirm that tap opened.
+        click(TestSupport.findText(dialog(), "确认"));
+    }
+
+    /** Orders the server stub holds; it starts with one. */
+    private static int orderCount() {
+        return CompanyServerStub.start().state().getJSONArray("travelOrder").size();
+    }
+
+    /** The order a test published: one exists beforehand, so the new one is the second entry. */
+    private static JSONObject publishedOrder() {
+        JSONArray orders = CompanyServerStub.start().state().getJSONArray("travelOrder");
+        assertEquals(2, orders.size());
+        return orders.getJSONObject(1);
+    }
+
     @Test
     public void carpoolOrderIsPublishedAndSentBySms() throws Exception {
         View root = openOrderScreen();
@@ -151,20 +180,15 @@
         // without it sending stops with "总机号码为空".
         SharefUtil.getInstance(RuntimeEnvironment.getApplication()).putString("control_phone_number", "13800000000");
         fill(root, "13912345678", "2人");
-        TextView money = (TextView) root.findViewById(R.id.total_money);
         // Waits for the computed 95.0 so the typed edit is not overwritten by the price answer.
-        TestSupport.await(() -> "95.0".equals(money.getText().toString()));
+        TextView money = awaitPrice(root, "95.0");
         // The dispatcher edits the price: the order carries the typed amount.
         money.setText("95.3");
 
-        click(TestSupport.findText(root, "发送短信"));
-        click(TestSupport.findText(dialog(), "确认"));
+        submit(root, "发送短信");
         // Published: the app answers by going back to the main screen.
         TestSupport.await(() -> TestSupport.findText(root, "添加订单") != null);
-        JSONArray orders = CompanyServerStub.start().state().getJSONArray("travelOrder");
-        // One order exists beforehand, so the new one is the second entry.
-        assertEquals(2, orders.size());
-        JSONObject order = orders.getJSONObject(1);
+        JSONObject order = publishedOrder();
         assertEquals("13912345678", order.getString("contactTel"));
         assertEquals("r101", order.getString("serviceTypeId"));
         assertEquals("石家庄站", order.getString("fromLocale"));
@@ -180,6 +204,51 @@
         assertEquals("smsto:13800000000", sms.getDataString());
         assertEquals("乘客手机号码:13912345678,从 石家庄石家庄站 到 保定,乘车时间:立即出行,2人拼车",
                 sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void nextStepPublishesWithoutSms() throws Exception {
+        View root = openOrderScreen();
+        // The control number is set, so a missing SMS cannot be put down to an empty recipient.
+        SharefUtil.getInstance(RuntimeEnvironment.getApplication()).putString("control_phone_number", "13800000000");
+        fill(root, "13912345678", "2人");
+        awaitPrice(root, "95.0");
+
+        submit(root, "下一步");
+        TestSupport.await(() -> TestSupport.findText(root, "添加订单") != null);
+        JSONObject order = publishedOrder();
+        assertEquals("13912345678", order.getString("contactTel"));
+        assertEquals("石家庄站", order.getString("fromLocale"));
+        assertEquals(2, order.getIntValue("hasPassenger"));
+        // Left untouched, the computed price is what the order carries.
+        assertEquals("95.0", order.getString("totalPrice"));
+        // "下一步" only publishes: no SMS activity is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConfirmPublishesNothingAndKeepsTheForm() throws Exception {
+        View root = openOrderScreen();
+        SharefUtil.getInstance(RuntimeEnvironment.getApplication()).putString("control_phone_number", "13800000000");
+        fill(root, "13912345678", "2人");
+        awaitPrice(root, "95.0");
+
+        click(TestSupport.findText(root, "发送短信"));
+        click(TestSupport.findText(dialog(), "取消"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Nothing published, no SMS, and the order screen is still up with what was typed.
+        assertEquals(1, orderCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotNull(TestSupport.findText(root, "城际货运"));
+        assertEquals("13912345678", ((TextView) root.findViewById(R.id.phone_number)).getText().toString());
+
+        // The same form then sends without being filled in again.
+        submit(root, "发送短信");
+        TestSupport.await(() -> TestSupport.findText(root, "添加订单") != null);
+        assertEquals("13912345678", publishedOrder().getString("contactTel"));
+        Intent sms = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000000", sms.getDataString());
     }
 
     @Test
@@ -203,9 +272,8 @@
             click(TestSupport.findText(dialog(), answer));
         }
         TestSupport.await(() -> TestSupport.findText(root, "添加订单") != null);
-        assertEquals(2, state.getJSONArray("travelOrder").size());
         // The published order records the passenger number as createTel.
-        assertEquals("13900000001", state.getJSONArray("travelOrder").getJSONObject(1).getString("createTel"));
+        assertEquals("13900000001", publishedOrder().getString("createTel"));
     }
 
     /** The refusals, each after the one before is mended; then the title bar's "返回" goes back. */
@@ -227,7 +295,31 @@
         }
         // No refusal got as far as the confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did any publish: the stub still holds only the order it starts with.
+        assertEquals(1, orderCount());
         click(TestSupport.findText(root, "返回"));
         assertNotNull(TestSupport.findText(root, "添加订单"));
     }
+
+    /** After a publish, "添加订单" offers an empty form: no number and no route carried over. */
+    @Test
+    public void nextOrderStartsFromAnEmptyForm() throws Exception {
+        View root = openOrderScreen();
+        SharefUtil.getInstance(RuntimeEnvironment.getApplication()).putString("control_phone_number", "13800000000");
+        fill(root, "13912345678", "2人");
+        awaitPrice(root, "95.0");
+        submit(root, "发送短信");
+        TestSupport.await(() -> TestSupport.findText(root, "添加订单") != null);
+
+        click(TestSupport.findText(root, "添加订单"));
+        assertNotNull(TestSupport.findText(root, "城际货运"));
+        TextView number = (TextView) root.findViewById(R.id.phone_number);
+        assertEquals("", number.getText().toString());
+        // A valid number alone is refused for the route, as on a first visit, so the earlier
+        // route did not survive either.
+        number.setText("13912345678");
+        click(TestSupport.findText(root, "发送短信"));
+        assertEquals("请设置线路", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, orderCount());
+    }
 }
